When a host app's bridge leaves dispatchEvent, reportRNException or prepareBaseBundle at its default, the React Native event, the exception or the waiting callback disappears without a trace. Each of these defaults should leave a line in the Android log naming the bridge class involved, and exceptions should include their details. Event payloads must stay out of the log, and the defaults should otherwise behave as they do now.

The three defaults have empty bodies. dispatchEvent discards its map, reportRNException discards both the message and the throwable, and prepareBaseBundle returns without touching its callback, which its own comment already admits. An empty default is a fair way to make a method optional, but here each one swallows something that somebody cares about. The exception case is the worst, because the method exists to report a failure and the default hides it. ReactBaselineBridge extends this class and SimpleService hands out the abstract type, so a caller probably cannot tell whether it has reached a real implementation or an empty one.

I want the logging in the defaults themselves, because that is the only place that knows the call went nowhere. Making the methods abstract would expose the gap at compile time, but it would break any subclass that relies on them being optional. Calling the callback with a failure from prepareBaseBundle would alter what callers receive, which is more than diagnostics. The defaults that return null or their input stay silent, since the caller can inspect that result.

The levels differ on purpose. A lost exception goes out as an error, and a callback that will never fire as a warning. A dropped event is only a debug line, because ignoring events is a legitimate choice for a host and they may arrive often. That line leaves out the map's contents, since they come from the JavaScript side and could hold user data. Every message carries getClass().getName(), which identifies the concrete bridge and, unlike the simple name, is not empty for an anonymous subclass. The wording speaks of the default being used and not of a missing override, so it remains true if a subclass calls super.

Take a bridge class com.example.HostBridge and the call reportRNException("bundle load failed", new IllegalStateException("x")). Today it produces nothing. Afterwards the log has an error reading "RN exception dropped by default handler in com.example.HostBridge: bundle load failed (java.lang.IllegalStateException: x)", followed by the stack trace. I repeat the throwable in the text because Android's Log omits the trace when an UnknownHostException is in the cause chain, and a network failure would otherwise lose its type. A null message or null throwable is simply printed as null, and Log accepts a null throwable. Calling prepareBaseBundle on the same bridge gives one warning, and the callback still is not invoked.

The header comment says the optional defaults do nothing, so it has to mention the logging, and so does the comment on prepareBaseBundle. A test should use a minimal subclass and pin the level and class name for each of the three methods, the throwable passed through for exceptions, the absence of payload values for events, and a callback left uncalled. Plain JVM tests that reach these defaults will now touch android.util.Log, so they need a stubbed or shadowed Log; whether any existing test does so still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Abstract base that the host app extends to supply React Native modules with device, request and
  * user data, plus actions such as opening URLs, sharing and pingbacks. Abstract methods must be
- * implemented. The others have defaults that do nothing, return null or hand back their input, so
- * a subclass overrides only what it supports.
+ * implemented. The others have defaults that return null, hand back their input or do nothing, at
+ * most logging that a call was dropped, so a subclass overrides only what it supports.
  */
 package com.velreren.qyreact.baseline;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableMap;
@@ -30,6 +31,8 @@
     public static final String MOBILE_3G = "6";
     public static final String MOBILE_4G = "7";
 
+    private static final String TAG = "AbsBaseLineBridge";
+
     public abstract boolean handleEvent(Context context, String eventType, String pingbackType, String rpage, String block, String rseat, boolean setAutoSend);
 
     public abstract void openUrl(Context context, String url, Promise promise);
@@ -46,11 +49,21 @@
 
     public abstract void flushCupidPingback(Context context);
 
+    /**
+     * The default drops the event and logs that it did. The payload is left out of the log because
+     * it may hold user data.
+     */
     public void dispatchEvent(Context context, ReadableMap readableMap, QYReactView view) {
+        Log.d(TAG, "default dispatchEvent used by " + getClass().getName() + ", event is dropped");
     }
 
+    /**
+     * The default only writes the exception to the Android log.
+     */
     public void reportRNException(String exceptionMessage, Throwable throwable) {
-
+        // Log omits the stack trace for an UnknownHostException, so name the throwable in the text too
+        Log.e(TAG, "RN exception dropped by default handler in " + getClass().getName()
+                + ": " + exceptionMessage + " (" + throwable + ")", throwable);
     }
 
     /**
@@ -67,10 +80,11 @@
 
     /**
      * The default never invokes the callback, so a caller waiting on it gets no result unless a
-     * subclass overrides this.
+     * subclass overrides this. It logs a warning so that such a wait can be explained.
      */
     public void prepareBaseBundle(PatchUtil.ReactPatchCallback<String> callback) {
-
+        Log.w(TAG, "default prepareBaseBundle used by " + getClass().getName()
+                + ", callback will not be invoked");
     }
 
     public PatchDownloadParam getPatchDownloadParam(Context context) {
